When someone picks an existing file in "Gravar como..." and confirms the overwrite, the declaration stored there is lost for good, even if writing the new one then fails. Keep the previous version in a .bak file beside the chosen one, never replacing an earlier copy or any other file. The success notice and the write error should both say where that copy is. If the copy cannot be made, ask whether to overwrite anyway; answering no returns to the save dialog. Saving under a new name must behave as it does today.

The place where data gets lost is the branch taken when file.exists() is true. It builds a question with the file name, shows it through showYesNoDialog, and the answer goes straight into exit. A yes ends the loop, and from there the content goes, as the header comment says, through getFileWriter into a writer on the chosen file. A FileWriter opened on a File without the append flag empties that file as soon as it opens, so the earlier declaration is gone before the first new character is written.

That matters in two ways. A user who confirms too quickly on the wrong file has no way back. Worse, getFileWriter is declared to throw IOException, so writing can stop halfway. The catch block then shows that there was a problem writing the file and prints the stack trace, but by that point the old contents are already gone and the new ones are incomplete. The user confirmed replacing one good file with another, not losing both.

Take a concrete case. The user picks decl.xml, which holds last week's declaration, answers yes, and the writing throws partway. Under the present lines decl.xml is left empty or cut short, and the dialog shows only the heading about the write problem. Under the new lines decl.xml.bak holds last week's bytes before any writing begins, and the error dialog shows the same heading followed by the path of that copy. If the writing succeeds instead, the usual notice appears with the same path beneath it.

I want the copy made at the moment of confirmation, inside the loop, and not later next to the writing. The loop already has the behaviour I need for a refusal: leaving exit false brings the save dialog back for another choice. If the copy fails, I can ask a second question and put its answer in exit too. No new way out of the method is needed, and giving up still goes through the save dialog, so the meaning of wasCanceled does not have to stretch to cover a new case.

When the copy cannot be made, I considered simply refusing to save. That would break something that works now: a folder may forbid creating new files while still allowing an existing one to be rewritten, and today that overwrite goes through. Silently carrying on is no better, because the user would believe a safety net exists. Asking keeps the old possibility open and makes the risk explicit.

Renaming the old file out of the way would be cheaper than copying it. But then the chosen name would not exist at all if writing failed early, and the rewritten file would be a brand new one that may not carry the same permissions. A plain byte copy leaves the chosen file where it is until the writer opens it. It also makes no assumption about the character encoding of the contents, which a Reader and Writer pair would.

The name of the copy needs some care. Always using decl.xml.bak and replacing whatever is there looks tidy, but it fails in exactly the situation the feature is for. Suppose a write fails and the user tries again on the same file: the second confirmation would copy the damaged decl.xml over the good decl.xml.bak. It could also destroy an unrelated file that happens to have that name, without asking anyone.

So I look for a free name: decl.xml.bak first, then decl.xml.1.bak, decl.xml.2.bak and so on. The second overwrite of decl.xml gives decl.xml.1.bak while the first copy stays untouched. The cost is that copies accumulate for someone who overwrites the same file often through this action. Each one follows an explicit confirmation and its path is shown to the user, so I accept that over any rule that deletes old versions by itself.

A copy that breaks off midway must not stay behind looking like a valid backup. Because the name was free when it was picked, whatever is there after a failure is this action's own incomplete output, and deleting it is safe. The source stream is opened before the target, so if the chosen path cannot be read, nothing is created at all. The exception is printed with printStackTrace, as the write failure already is.

The local variable that holds the copy starts as null and gets a value only in the overwrite branch. I checked whether a stale value could survive another turn of the loop. It cannot: once a copy exists, exit is true and the loop ends, and the only way back to the dialog after confirming is with a null result. A user who refuses to go on without a copy and then types a new name therefore sees no mention of a backup.

For the messages, I append to the text from getWarningMessage instead of changing that method. Subclasses may override it, and this way an overridden text still gets the path added. The path goes on its own line with newline characters, as the default text probably already does. An override returning HTML would show the path run together with the rest, which is untidy but still readable. The error text is HTML already, so there I use a br tag. The javadoc on getWarningMessage has to mention the addition.

There is one slightly redundant outcome: if the writer cannot even be opened, because the file is read-only for instance, the old file is intact and the copy is an extra. The message is still true, since the previous version really is at that path. Removing the copy then would mean working out how far the writing got, and guessing wrong would delete the only good version, so I leave it.

For callers, nothing changes in shape. Modelo37SaveFileAsAction extends this class and supplies getAppTitle and getFileWriter, and both signatures stay as they are. SaveFileAction and Modelo37SaveFileAction take a SaveFileAsAction in their constructors, which is unaffected. The new helpers are private, so they cannot clash with anything a subclass declares. I avoid newer file APIs and stay with plain streams closed in finally blocks, which fits the age of the code around them.

A test should use a temporary folder, a subclass whose getFileWriter can be told to throw, and a stubbed chooser and dialogs. It should pin down that a confirmed overwrite leaves the old bytes in decl.xml.bak, that a second one produces decl.xml.1.bak and leaves the first alone, and that a throwing writer still leaves the copy intact with its path in the error text. It should also check that a new file name creates no copy and shows the unmodified notice, and that refusing to go on without a copy reopens the dialog with the existing file untouched.

@@ -4,7 +4,9 @@
  * an existing one, or leaves the dialog; a cancel is recorded for wasCanceled. The subclass writes
  * the content through getFileWriter into a writer on the chosen file. The model then takes the
  * file and is marked clean, and the frame title becomes getAppTitle plus the path. A notice says
- * saving is not submitting. Once shown, the wait cursor is dismissed in every outcome.
+ * saving is not submitting. Once shown, the wait cursor is dismissed in every outcome. Before an
+ * existing file is overwritten its contents are copied to a free .bak name beside it, and the
+ * closing message, good or bad, says where that copy is.
  */
 package pt.prirotia.taxClient.v2008.common.gui.actions;
 
@@ -12,8 +14,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -59,6 +65,8 @@
         
     	final JFileChooser fileChooser = getJFileChooser();
         File file = null;
+        // Copy of the file being replaced; stays null when there is nothing to keep.
+        File backup = null;
         boolean exit = false;
 
         while (!exit) {
@@ -83,6 +91,17 @@
                     "Tem a certeza que quer substituir o ficheiro " + file.getName() + " já existente?";
                 // Answering no leaves exit false, so the dialog opens again for another choice.
                 exit = DialogFactory.instance().showYesNoDialog(confirmedOverwrite);
+                if (exit) {
+                    backup = keepPreviousVersion(file);
+                    if (backup == null) {
+                        // No copy could be made: go on only if the user accepts losing the old
+                        // contents, otherwise the dialog opens again.
+                        String confirmedNoBackup =
+                            "Não foi possível guardar uma cópia da versão anterior do ficheiro " + file.getName()
+                            + ".\nQuer substituir o ficheiro mesmo assim?";
+                        exit = DialogFactory.instance().showYesNoDialog(confirmedNoBackup);
+                    }
+                }
             } else {
                 exit = true;
             }
@@ -102,9 +121,17 @@
             _declaration.resetDirty();
 
             _parentFrame.setTitle(getAppTitle() + " - " + file.getPath());
-            DialogFactory.instance().showInformationDialog(getWarningMessage());
+            String notice = getWarningMessage();
+            if (backup != null) {
+                notice += "\n\nA versão anterior do ficheiro foi guardada em:\n" + backup.getPath();
+            }
+            DialogFactory.instance().showInformationDialog(notice);
         } catch (final Exception ex) {
-            DialogFactory.instance().showErrorDialog("<html><h3>Ocorreu um problema na escrita do ficheiro.</h3>");
+            String problem = "<html><h3>Ocorreu um problema na escrita do ficheiro.</h3>";
+            if (backup != null) {
+                problem += "A versão anterior do ficheiro está guardada em:<br>" + backup.getPath();
+            }
+            DialogFactory.instance().showErrorDialog(problem);
             ex.printStackTrace();
         } finally {
             DialogFactory.instance().dismissWaitCursor();
@@ -124,6 +151,55 @@
     protected abstract void getFileWriter(FileWriter fileWriter) throws IOException;
 
     /**
+     * Copies the file about to be overwritten to a free name beside it. Returns the copy, or null
+     * if it could not be made.
+     */
+    private File keepPreviousVersion(final File file) {
+        final File backup = getFreeBackupFile(file);
+        try {
+            copyFile(file, backup);
+            return backup;
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+            // The name was free, so anything found there now is our own incomplete copy.
+            backup.delete();
+            return null;
+        }
+    }
+
+    /**
+     * First unused name among file.bak, file.1.bak, file.2.bak and so on, so that no earlier copy
+     * is ever replaced.
+     */
+    private File getFreeBackupFile(final File file) {
+        File backup = new File(file.getPath() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getPath() + "." + i + ".bak");
+        }
+        return backup;
+    }
+
+    private void copyFile(final File source, final File target) throws IOException {
+        // The source is opened first: if it cannot be read, no target file is created.
+        final InputStream in = new FileInputStream(source);
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Keeps this action out of the toolbar.
      */
     public boolean showInToolbar() {
@@ -138,7 +214,8 @@
     }
 
     /**
-     * Text of the notice shown after a successful save; subclasses may override it.
+     * Text of the notice shown after a successful save; subclasses may override it. When an
+     * existing file was replaced, the path of the copy kept of it is added after this text.
      */
     protected String getWarningMessage() {
         final StringBuffer strb = new StringBuffer();
